The parameter-manager stand-in in this test decodes every call in one long switch. The get_parm reply, the recording of lines and the argument decoding are all mixed together. Any operation it does not name falls into a default branch and is read as a Parm sequence, so a new operation would be silently misread. The tests also repeat the same Any and server setup by hand.

Please tidy this so that:
- each operation's decoding stands on its own,
- unexpected operations are refused by name,
- the setup is shared.

While there, the Quantity test should also check what the server recorded.

Today the stand-in's `_invoke` does three jobs in one method. It builds the start of a line from the operation name and the parameter id. It then switches on the operation and appends each call's arguments to that line. Finally it adds the line to `calls` and returns an empty reply. `get_parm` breaks the pattern: it sits in the middle of the same switch, builds its own reply and returns early. That early return is the only reason it never reaches `calls.add`. The field comment has to explain this, and anyone reading the switch has to notice that one case leaves the method while the others fall through to the bottom.

The weakest spot is the `default` branch. Its comment says it exists for `add_parms` and `delete_parms`, but as written it catches every operation name the switch does not list. An operation outside the handled set would have its arguments read as a Parm sequence. That would either throw a marshalling error somewhere deep in `ParmSeqHelper.read` or, worse, record a plausible-looking line built from misread data. A test double should say plainly which calls it understands.

I want `_invoke` to do only dispatch and recording. It reads the parameter id first, as now, because every handled operation starts with it. If the operation is `get_parm`, it answers from `made` and returns without recording, exactly as the current case does. Otherwise it records `op + " " + id` followed by whatever a separate method makes of the remaining arguments, then returns the empty reply.

That separate method, `arguments`, holds the per-operation decoding. Each case returns its part of the line rather than appending to a shared variable.
- `create_parm` keeps its behaviour: it reads the definition and the Any, stores the Any under `def.name`, and builds the name/description/type part. It appends the double only when the Any's kind is `tk_double`.
- `add_parm`, `update_parm` and `delete_parm_` return a space and the `text` of the single Parm.
- `add_parms` and `delete_parms` get named cases instead of living in `default`. They loop over the sequence as before.
- `default` throws `BAD_OPERATION` with the operation name. That is the CORBA system exception for an operation the object does not support, and it needs only a new import from the `org.omg.CORBA` package the file already uses.

I considered leaving the switch in `_invoke` and just adding the two named cases. But then `get_parm` would still be the odd case with its own return in the middle of the recording switch. Taking it out first makes "get_parm is never recorded" visible in the code instead of something to deduce.

I also considered merging `text` and the double handling in `create_parm` into one renderer for any Any. That would change behaviour: `text` throws `BAD_OPERATION` for a non-string value today, while `create_parm` silently skips non-doubles. The two tests pin these choices in different ways, so I keep both as they are and only move them.

The recorded lines must come out character for character the same, since the first test compares them with `assertEquals`. Take `create_parm("sta-1", ParmDef("depth", "depth of burial", "double"), 12.5)`. Today the line starts as "create_parm sta-1". The case appends " depth/depth of burial/double", then " 12.5" because the kind is `tk_double`. The result is "create_parm sta-1 depth/depth of burial/double 12.5". Under the new code, `arguments` returns " depth/depth of burial/double 12.5" and `_invoke` prefixes "create_parm sta-1", giving the same text. For `add_parms("sta-2", a=1, b=2)` the loop yields " a=1 b=2" and the line is "add_parms sta-2 a=1 b=2". For `delete_parms("sta-2", [])` the loop yields the empty string, so the line is just "delete_parms sta-2", matching the comment I carry over to the named case.

Java scoping inside the switch needs a little care. `def` and `value` are declared in the `create_parm` case, and I name the accumulators `line` and `parms` so they do not clash in the shared switch scope. Every case ends in a `return` or a `throw`, so nothing falls through and the method needs no trailing return.

On the test side the same three lines recur. The pattern `create_any` then `insert_string` appears in `parm`, and `create_any` then `insert_double` appears for the depth in the first test. `ParameterMgrHelper.narrow(Orbs.serve(...))` appears in both tests. I add two `anyOf` overloads, one for a String and one for a double, plus a `serve` helper that narrows the served manager. `parm` shrinks to a call on `anyOf`, and its comment about the server's `text` method stays true. `serve` declares `throws Exception` like the test methods do, since `Orbs.serve` may well throw checked exceptions and I would rather not guess which. The Quantity Any still goes through `QuantityHelper.insert`, because no helper here is meant for struct values.

The second test currently hands a fresh `Manager` straight to `Orbs.serve` and never looks at what it recorded. I keep a reference to it and add one assertion: `calls` equals exactly "create_parm sta-1 depth/depth of burial/Quantity". This pins two things the comments promise but no test checks:
- a non-double value is stored without being shown;
- `get_parm` leaves no line, since it is called in that test after the create.

The existing checks on value, units name and power stay untouched.

The header comment still fits: the handler decodes each call by operation name and records one line per changing call. The field comment's explanation that `get_parm` returns before a line is added is still literally true. The `made` note about keying by definition name is unaffected.

What a caller of the stub would notice is limited to an operation outside the known set. It now fails with `BAD_OPERATION` naming the operation, where before it was decoded as a Parm sequence. Every operation the tests actually call behaves as before.

@@ -16,6 +16,7 @@
 
 import org.junit.Test;
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
@@ -55,57 +56,83 @@
 
         public OutputStream _invoke(String op, InputStream in, ResponseHandler rh) {
             // Every operation handled here takes the parameter id as its first argument, so it is
-            // read before the switch.
-            String call = op + " " + ParameterIdHelper.read(in);
+            // read before the operation is told apart.
+            String id = ParameterIdHelper.read(in);
+            if (op.equals("get_parm")) {
+                // Writes back the stored Any exactly as it was received, without recording a line.
+                OutputStream reply = rh.createReply();
+                reply.write_any(made.get(ParameterNameHelper.read(in)));
+                return reply;
+            }
+            calls.add(op + " " + id + arguments(op, in));
+            return rh.createReply();
+        }
+
+        /**
+         * Reads what follows the parameter id for a changing call and gives it back as the rest
+         * of that call's line, each part preceded by a space.
+         */
+        String arguments(String op, InputStream in) {
             switch (op) {
                 case "create_parm":
                     ParmDef def = ParmDefHelper.read(in);
                     Any value = in.read_any();
                     made.put(def.name, value);
-                    call += " " + def.name + "/" + def.description + "/" + def.type;
+                    String line = " " + def.name + "/" + def.description + "/" + def.type;
                     // Only a double value is added to the line. Other types, such as the Quantity
                     // in the second test, are stored without being shown.
                     if (value.type().kind() == TCKind.tk_double) {
-                        call += " " + value.extract_double();
+                        line += " " + value.extract_double();
                     }
-                    break;
-                case "get_parm":
-                    // Writes back the stored Any exactly as it was received.
-                    OutputStream reply = rh.createReply();
-                    reply.write_any(made.get(ParameterNameHelper.read(in)));
-                    return reply;
+                    return line;
                 case "add_parm":
                 case "update_parm":
                 case "delete_parm_":
-                    call += " " + text(ParmHelper.read(in));
-                    break;
+                    return " " + text(ParmHelper.read(in));
+                case "add_parms":
+                case "delete_parms":
+                    // Both carry a Parm sequence. An empty one adds nothing, which is why the
+                    // expected line is just "delete_parms sta-2".
+                    String parms = "";
+                    for (Parm p : ParmSeqHelper.read(in)) {
+                        parms += " " + text(p);
+                    }
+                    return parms;
                 default:
-                    // add_parms and delete_parms both carry a Parm sequence. An empty one adds
-                    // nothing, which is why the expected line is just "delete_parms sta-2".
-                    for (Parm p : ParmSeqHelper.read(in)) {
-                        call += " " + text(p);
-                    }
+                    // Any other operation is refused by name instead of being misread as one of
+                    // the above.
+                    throw new BAD_OPERATION(op);
             }
-            calls.add(call);
-            return rh.createReply();
         }
+    }
+
+    private static Any anyOf(String value) {
+        Any any = Orbs.client.create_any();
+        any.insert_string(value);
+        return any;
+    }
+
+    private static Any anyOf(double value) {
+        Any any = Orbs.client.create_any();
+        any.insert_double(value);
+        return any;
+    }
+
+    private static ParameterMgr serve(Manager manager) throws Exception {
+        return ParameterMgrHelper.narrow(Orbs.serve(manager));
     }
 
     private Parm parm(String name, String value) {
         // Wraps the text in a string Any, so the server's text method can extract it.
-        Any any = Orbs.client.create_any();
-        any.insert_string(value);
-        return new Parm(name, any);
+        return new Parm(name, anyOf(value));
     }
 
     @Test
     public void changesReachTheServerWithTheirArguments() throws Exception {
         Manager manager = new Manager();
-        ParameterMgr mgr = ParameterMgrHelper.narrow(Orbs.serve(manager));
-        Any depth = Orbs.client.create_any();
-        depth.insert_double(12.5);
+        ParameterMgr mgr = serve(manager);
 
-        mgr.create_parm("sta-1", new ParmDef("depth", "depth of burial", "double"), depth);
+        mgr.create_parm("sta-1", new ParmDef("depth", "depth of burial", "double"), anyOf(12.5));
         mgr.add_parm("sta-1", parm("site", "vault"));
         mgr.add_parms("sta-2", new Parm[] {parm("a", "1"), parm("b", "2")});
         mgr.update_parm("sta-1", parm("site", "borehole"));
@@ -124,7 +151,8 @@
     @Test
     public void aQuantityValueIsMadeAndReadBack() throws Exception {
         Values.register();
-        ParameterMgr mgr = ParameterMgrHelper.narrow(Orbs.serve(new Manager()));
+        Manager manager = new Manager();
+        ParameterMgr mgr = serve(manager);
         Any made = Orbs.client.create_any();
         QuantityHelper.insert(made, Values.meters(12.5));
 
@@ -135,5 +163,7 @@
         assertEquals(12.5, depth.value, 0);
         assertEquals("m", depth.the_units.name);
         assertEquals(1, depth.the_units.power);
+        // The Quantity is stored without being shown, and the get_parm call leaves no line.
+        assertEquals(List.of("create_parm sta-1 depth/depth of burial/Quantity"), manager.calls);
     }
 }
